Redeeming a cash coupon posts the sale synchronously, on the main thread, when the confirm button is pressed. A slow network freezes the screen. If the server does not answer, or answers without "ok", the cashier gets no message at all. The confirm button stays as it was, so they cannot tell whether the coupon was used.

The sale should post in the background with a visible "submitting" state, and the button should be locked while it runs. Every unsuccessful post should end with the failure notice and a usable button again.

The same validate-and-submit sequence is also copied into both confirm paths, and it should live in one place.

Today `trade` calls `UrlInfTool.getStringFromPost` directly and stores the reply in `result`. It is called from the confirm button's click listener, from the confirmation dialog's positive button, from the bind-card dialog, and from the Volley response listener in `bindCardNo`. All of those run on the main thread, so the whole network round trip blocks the UI. Nothing on screen signals that a post is in progress until the reply is back.

What happens after the reply is the second problem. `trade` only sends `MSG_SUBMITED` when `result` is non-null and contains "ok". For a null reply, or one without "ok", the method simply falls through an empty branch with a Chinese comment saying this means failure. The button keeps its label and stays clickable, no Toast appears, and no failure screen opens. The Handler's own `MSG_SUBMITED` case also has an empty branch for a null or empty `result`. Its comment says such a reply changes nothing on screen. So the only failure the cashier ever sees is a reply that contains "ok" but not "1". That case reaches the Handler's else branch, which resets the button text to `R.string.ok`, makes it clickable and shows `R.string.operateFail`.

Take a reply of null, as from a timeout. Today the UI hangs for the duration of the call and then nothing visible happens. A reply like "error" behaves the same way. After the change, both cases lock the button with "提交中" and a progress dialog while the thread runs. Then the Handler closes the dialog, puts `R.string.ok` back on the button, makes it clickable and shows the `operateFail` Toast. A reply like {"ok":1} still reaches the success branch exactly as before. A reply containing "ok" without "1" still gets the same Toast it gets now.

The fix has three parts. First, `trade` locks the button and shows an `OpenProgress` dialog straight away on the main thread. Every caller of `trade` is on the main thread, so touching views there is safe. Second, the post runs in a plain `Thread`, which writes `result` and then always sends `MSG_SUBMITED`. Third, the Handler becomes the single place that decides what the reply means. It first closes the progress dialog that `trade` opened. Its null/empty branch now does what the existing else branch already does: reset the button and show the failure Toast.

I chose plain threads and the existing Handler over alternatives the file suggests. The file already uses this pattern for the bonus updates and the SMS after a successful sale. It also uses it for `sendSMS` in `onCreate` and for the countdowns, which post a numbered message back to `handler`. I could have pushed the trade through Volley like the card lookups, but `UrlInfTool.getStringFromPost` builds its own request from `_id`, `consume` and `salesMobile`. Replacing it would mean re-creating the server's expected request format, and the post protocol must stay exactly as it is. Wrapping the existing call keeps the request identical.

For the hand-off I keep the `result` field, because the `MSG_SUBMITED` case already reads it. Now a worker thread writes it, so I make it `volatile`. Message passing through the Handler's queue very likely already orders the write before the read, but `volatile` makes the intent explicit at no cost. I also update the field's comment, since "trade writes it" is no longer literally true. The comment on `MSG_SUBMITED` currently says it is the code for "a trade the server accepted". That becomes false, because it is now sent after every post, so I reword it.

Progress dialogs need care. The success branch already creates its own `OpenProgress` with `R.string.datacosubmitting` for the bonus thread. Case 32 closes `openProgress` if it is non-null. If `trade` opens a dialog and the Handler never closes it, the success branch would overwrite the reference and leak a visible dialog. So the `MSG_SUBMITED` case closes and clears `openProgress` before anything else. The success branch then opens its own dialog as before, and case 32 closes that one. On failure paths the dialog is simply gone. I reuse the same `datacosubmitting` string for the trade dialog, because the text means the same thing.

Moving the button lock into `trade` before the thread starts also closes a double-post window. Today the button is locked only after a successful reply, so a second tap during a slow post could post the same sale twice once the first call returned. Now the button is unclickable from the moment `trade` starts until the Handler decides. The "提交中" label already exists in `trade`; it just appears earlier now.

The duplication is the other thing to address, since every submit path now goes through the new `trade`. Both the `manual_flag` "2" branch in `clickView` and the dialog in `showDialog` contain the same sequence. Each calls `checkConsume`, uses the same webservice URL, reads `salesMobile` from the "user_info" preferences before `getData`, builds the data, checks `isConnect`, and branches on `isCopInKKtv && !isMemberInKKtv` into the bind-card dialog, `checkCardNo` or `trade`. I pull that into one `submitTrade` method placed next to `trade`, and both paths call it.

`submitTrade` keeps the exact order of the current blocks. `checkConsume` runs first because it fills `consume`, which `getData` and the trade thread both read. `salesMobile` is set before `getData` because the JSON embeds it. The `isConnect` check stays after the data is built, as it is now. The "会员卡号未输入，是否要继续交易" prompt text is unchanged. I use early returns instead of two levels of nesting, which is equivalent. The comments about why `consume` and `salesMobile` must be set first move into the new method so they stay true.

One thread-safety point is easy to miss. `consume` and `salesMobile` are fields that the thread reads when it calls `getStringFromPost`. They could in principle change if another submit started, but the button is locked for the whole post. The bind-card dialog and `checkCardNo` only run before `trade` is reached, so nothing rewrites those fields mid-post. The `data` and `url` parameters are already final, so the runnable can capture them directly.

Callers elsewhere in the program only start this activity with an Intent full of coupon extras. None of them calls `trade` or the submit logic, so the public methods keep their names and signatures. `trade(String, String)` still exists with the same parameters; only its timing changes, since it now returns before the reply arrives. Within the file, `showBindCardDailog` and `bindCardNo` call `trade` and need nothing else. The Toast "绑卡成功" in `bindCardNo` still appears before `trade` runs.

Two behaviours change in ways a user notices, and both are the point of the task. A null, empty or non-"ok" reply now produces the `operateFail` Toast and restores the button, where before nothing happened. While posting, a progress dialog is shown and the button reads "提交中". Everything else about the success path stays the same: the smsToken reset for `manual_flag` "2", the bonus thread and the switch to `CashSuccessActivity`.

A test should pin down that `trade` returns immediately with `button_ok` unclickable and labelled "提交中". With a stubbed post returning null, the Handler should close the dialog, restore the `R.string.ok` label, make the button clickable and show `operateFail`. With "error", the same should happen. With a reply containing both "ok" and "1", the success branch should run and the first progress dialog should be closed before the second opens. It is also worth checking that both confirm paths, with and without the SMS code, still reach `showBindCardDailog` when `isCopInKKtv` is true and the card field is blank.

@@ -84,15 +84,15 @@
 	 */
 	double d_consume = 0;
 	/**
-	 * Handler message code for a trade the server accepted; the Handler also handles 31 (countdown
-	 * tick) and 32 (background work finished).
+	 * Handler message code sent after every trade post, whatever the reply; the Handler also
+	 * handles 31 (countdown tick) and 32 (background work finished).
 	 */
 	private static final int MSG_SUBMITED = 21;
 	/**
-	 * Raw server reply from the last trade post; trade writes it and the MSG_SUBMITED case reads
-	 * it.
-	 */
-	private String result;
+	 * Raw server reply from the last trade post; the thread that trade starts writes it before
+	 * sending MSG_SUBMITED, and the MSG_SUBMITED case reads it.
+	 */
+	private volatile String result;
 
 	public OpenProgress openProgress;//进度提示
 	private SharedPreferences sp;//数据保存
@@ -135,9 +135,17 @@
 			switch (msg.what)
 			{
 			case MSG_SUBMITED: //数据提交
-				// An empty or null reply changes nothing on screen.
+				// Closes the dialog that trade opened while the sale was being posted.
+				if (openProgress != null) {
+					openProgress.closeDialog();
+					openProgress = null;
+				}
+				// An empty or null reply counts as a failed post, so the button is usable again.
 				if ("".equals(result) || result == null)
 				{
+					button_ok.setText(getResources().getString(R.string.ok));
+					button_ok.setClickable(true);
+					Toast.makeText(CashMessageActivity.this, getResources().getString(R.string.operateFail), Toast.LENGTH_LONG).show();
 				}
 				else if (result.contains("ok") && result.contains("1"))
 				{									
@@ -365,29 +373,9 @@
 									intent.putExtra("reason",getResources().getString(R.string.securityError));
 									startActivity(intent);
 								}else {
-									// checkConsume also stores the typed amount in consume, which
-									// getData and trade both read.
-									if (checkConsume()) {
-										String url = "http://w.pos-service.example/w/webservice.php";
-										SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-										// salesMobile must be set before getData, which embeds it
-										// in the JSON.
-										salesMobile = sp.getString("phone", "");
-										String data = getData();
-										if (isConnect()) {
-											//商家在KKTV中而会员还不是KKTV会员时，先处理会员联名卡号
-											if (isCopInKKtv && !isMemberInKKtv) {
-												String cardNo = edittext_cardno.getText().toString();
-												if (cardNo == null || "".equals(cardNo.trim())) {
-													showBindCardDailog("会员卡号未输入，是否要继续交易", data,url);	
-												}else {
-													checkCardNo(kktvCopNO,cardNo,data,url);
-												}
-											}else {
-												trade(data, url);
-											}
-										}
-									}
+									// submitTrade checks the amount first and then posts the
+									// sale, dealing with the member card number when needed.
+									submitTrade();
 								}
 								
 							}else {
@@ -483,19 +471,56 @@
 		 * @param url 交易接口地址
 		 */
 	public void trade(final String data, final String url) {
-		// Posts the sale with the record _id, amount and seller phone, and keeps the reply in
-		// result for the Handler.
-		result = UrlInfTool.getStringFromPost(url, data,_id,consume,salesMobile);
-		// A null reply or one without "ok" changes nothing on screen, and the button stays usable.
-		if (result == null || !result.contains("ok")) {
-			// 返回数据为null或者是没有ok字符串表示失败
-		} else {	
-			// Locks the button so the same sale cannot be posted twice while the Handler finishes.
-			button_ok.setText("提交中");
-			button_ok.setClickable(false);
-			Message msg = new Message();
-			msg.what = MSG_SUBMITED;
-			handler.sendMessage(msg);
+		// Locks the button at once so the same sale cannot be posted twice while the post runs or
+		// while the Handler finishes.
+		button_ok.setText("提交中");
+		button_ok.setClickable(false);
+		openProgress = new OpenProgress(CashMessageActivity.this, getResources().getString(R.string.datacosubmitting));
+		openProgress.create();
+		openProgress.showDialog();
+		// The post is a blocking network call, so it runs off the main thread; MSG_SUBMITED is
+		// sent whatever the reply, and the Handler decides between success and failure.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Posts the sale with the record _id, amount and seller phone, and keeps the reply
+				// in result for the Handler.
+				result = UrlInfTool.getStringFromPost(url, data,_id,consume,salesMobile);
+				Message msg = new Message();
+				msg.what = MSG_SUBMITED;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shared submit step for both confirm paths: checks the amount, builds the JSON with getData
+	 * and then either trades directly or first deals with the member card number.
+	 */
+	public void submitTrade(){
+		// checkConsume also stores the typed amount in consume, which getData and trade both read.
+		if (!checkConsume()) {
+			return;
+		}
+		String url = "http://w.pos-service.example/w/webservice.php";
+		SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// salesMobile must be set before getData, which embeds it in the JSON.
+		salesMobile = sp.getString("phone", "");
+		String data = getData();
+		if (!isConnect()) {
+			return;
+		}
+		//商家在KKTV中而会员还不是KKTV会员时，先处理会员联名卡号
+		if (isCopInKKtv && !isMemberInKKtv) {
+			String cardNo = edittext_cardno.getText().toString();
+			if (cardNo == null || "".equals(cardNo.trim())) {
+				showBindCardDailog("会员卡号未输入，是否要继续交易", data,url);
+			}else {
+				checkCardNo(kktvCopNO,cardNo,data,url);
+			}
+		}else {
+			trade(data, url);
 		}
 	}
 	
@@ -536,24 +561,7 @@
 
 				// The same validate-and-submit steps as the code-checked path, without the SMS
 				// code check.
-				if (checkConsume()) {
-					String url = "http://w.pos-service.example/w/webservice.php";
-					SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-					salesMobile = sp.getString("phone", "");
-					String data = getData();
-					if (isConnect()) {
-						if (isCopInKKtv && !isMemberInKKtv) {
-							String cardNo = edittext_cardno.getText().toString();
-							if (cardNo == null || "".equals(cardNo.trim())) {
-								showBindCardDailog("会员卡号未输入，是否要继续交易", data,url);	
-							}else {
-								checkCardNo(kktvCopNO,cardNo,data,url);
-							}
-						}else {
-							trade(data, url);
-						}
-					}
-				}
+				submitTrade();
 			}
 		});
 
